The withdrawal record screen goes wrong when the number of records changes while the user is still paging through them. If a new withdrawal is registered between two pages, the next page repeats a record that is already in the list, and the new one never appears. If a record disappears, another one is skipped without any sign. People check their payouts here, so the list must not show doubles or gaps for this reason. When the total changes between pages, the screen should start again from current data and briefly tell the user so.

The screen collects withdrawals in cashList, PAGE_SIZE records at a time, and each later page goes behind what is already there. The number of the next page comes from cashPage, the last page received. This rests on an assumption that nothing checks: that page n still begins exactly where page n-1 ended. Page numbers are positions in the server's list at the moment of the request, so the assumption holds only while that list stays the same between two requests. The user decides when to pull for more, so minutes can pass in between.

Take a total of 45 records with pages 0 and 1 loaded, which gives 40 rows. Assume the server sorts newest first, which is probable but still has to be checked. One new withdrawal comes in and the total becomes 46. Page 2 now covers positions 40 to 45, and position 40 holds the record that is already the last row. Under the present lines, onNext only asks whether the total is zero and whether cashPage is null. Neither is the case, so the page is appended: 46 rows, one of them double, and the new withdrawal missing. If a record disappears instead and the total drops to 44, the record that should follow the last row has moved to position 39, and page 2 begins behind it. It is never shown.

The response already carries what I need to notice this. getTotalElements is the count across all pages, and cashPage still holds the previous answer when the next one arrives. If the two totals differ, the new page cannot be trusted to line up with the list. In the first example 45 is compared with 46, the page is not appended, and page 0 is requested instead. When it arrives the list is cleared and holds the current first 20 records. With 45 against 45, everything goes on as it does today.

I could keep the page and skip as many leading records as the total has grown by. That saves a request, but it is correct only if new records come first, it still leaves the new withdrawal out, and it does nothing for a record lost after a removal. Comparing records one by one would need a reliable identity on Cash, and it would not fill gaps either. Starting over depends on neither the order nor the identity. Its price is that the user goes back to the first page and has to pull again for older records. I accept that for a rare case, and a short toast explains why the list got shorter.

Starting over fits the state the class already has. A null cashPage makes loadData ask for page 0, and onNext clears the list when it finds cashPage null. So it is enough to drop cashPage and call loadData. The old rows stay on screen until the fresh page is there. If that request fails, cashPage is still null, and the next pull asks for the first page again.

The return in onNext comes before finishLoadmore and before isLoading is set to false. That is intended: loadData sets isLoading again, so a second pull is ignored while the first page is on its way, and the load-more animation ends when that page arrives or fails. It cannot loop, because a page that arrives while cashPage is null has nothing to be compared with.

One gap remains. If one record is added and another removed between two pages, the total is equal and the shift goes unnoticed. A pull after the last page also still sends no request. Both would need more than the totals can tell, so I leave them. The comments that say cashPage is null only before the first success, and that only the gesture triggers loading, have to follow the new behaviour.

The account screen opens this activity with a plain intent, and nothing changes there. A test should deliver two pages with total 45 and then a third with 46, and expect a request for page 0, the old rows until it arrives, and only the fresh page afterwards. A second case with equal totals should show that the third page is still appended.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's past withdrawals page by page, PAGE_SIZE records at a time, appending each new
  * page to cashList behind a WithdrawAdapter. Pull-to-refresh is turned off, so after onCreate only
- * the load-more gesture calls loadData. isLoading guards that call so only one request runs at a
- * time. cashPage keeps the last page received and decides both the next page number and whether
- * more pages remain.
+ * the load-more gesture, or a page whose total differs from the one before it, calls loadData.
+ * isLoading guards the gesture so only one request runs at a time. cashPage keeps the last page
+ * received and decides both the next page number and whether more pages remain. Page numbers line
+ * up with cashList only while the total stays the same, so a changed total drops cashPage and the
+ * list starts over from page 0.
  */
 package com.ralreria.gaming.activity;
 
@@ -47,12 +49,13 @@
     private WithdrawAdapter withdrawAdapter;
     private List<Cash> cashList = new ArrayList<>();
     /**
-     * Last page received. It is null before the first success, which makes loadData request page
-     * 0.
+     * Last page received. It is null before the first success and while the list starts over,
+     * which makes loadData request page 0.
      */
     private Page<Cash> cashPage;
     /**
-     * True while a request is in flight; onNext and onError clear it.
+     * True while a request is in flight; onError clears it, and so does onNext unless it starts
+     * the list over with a new request.
      */
     private boolean isLoading;
 
@@ -106,6 +109,12 @@
                 }else{
                     noDataLayout.setVisibility(View.GONE);
                 }
+                // A page that no longer lines up with the list is not appended. isLoading and the
+                // load-more animation stay on until the first page has been loaded again.
+                if (isTotalChanged(cashPage)) {
+                    reloadFromFirstPage();
+                    return;
+                }
                 // The list is cleared only when the first page arrives, so every later page
                 // appends.
                 if (WithdrawRecordActivity.this.cashPage == null) {
@@ -121,14 +130,36 @@
         });
     }
 
+    /**
+     * Tells whether the number of records has changed since the last page arrived. In that case the
+     * records have moved between pages, and newPage may repeat or skip some of them.
+     */
+    private boolean isTotalChanged(Page<Cash> newPage){
+        if (cashPage == null){
+            return false;
+        }
+        long oldTotal = cashPage.getTotalElements();
+        long newTotal = newPage.getTotalElements();
+        return oldTotal != newTotal;
+    }
+
+    /**
+     * Starts the list over from page 0. The old records stay visible until that page arrives.
+     */
+    private void reloadFromFirstPage(){
+        cashPage = null;
+        Toast.makeText(this, "提现记录有更新，正在重新加载", Toast.LENGTH_SHORT).show();
+        loadData();
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // The gesture is ignored while a request is running.
         if (isLoading){
             return;
         }
-        // cashPage is null until the first load succeeds; a pull after that load failed asks for
-        // the first page again.
+        // cashPage is null until the first page has loaded, on opening or when starting over; a
+        // pull after that load failed asks for the first page again.
         if (cashPage != null && cashPage.isLastPage()){
             // On the last page the gesture only shows a toast and ends the animation, without
             // sending a request.
